Pulling down on the community screen fetches the posts again but never touches the topic strip above them. The topics are asked for once, when the screen is set up. If that request fails, the strip stays empty for as long as the screen lives, and topics added or dropped on the server later never show up.

Pull-to-refresh should bring the topics up to date along with the posts. The strip must show each topic once however often the user pulls, and a refresh whose topic request fails must leave the topics already on screen alone. Switching tabs should keep reloading posts only.

The refresh gesture is wired straight to reload, which restarts paging and drops the loaded posts. Nothing in that path asks for topics. The only request for them is the getTopic call at the end of initTopic, and the comment above it says outright that a refresh or a tab change reloads posts only. So the strip is a snapshot taken when the screen is set up, while the list below it can be renewed at any time.

That matters most when the first topic request fails. The strip then has nothing in it, and the one gesture users reach for when a screen looks incomplete does nothing for it; they would have to leave and come back to a freshly built screen. The milder case is a screen that stays open a long while and keeps offering topics that have since changed.

Calling getTopic from the refresh listener is the obvious step, but it isn't enough by itself. The reply handler appends to topicData, and its comment admits that the strip holds a single copy only because getTopic runs once. Take a strip of six topics and a server that now returns seven. Today a pull leaves the six as they are. With a second request and the same appending handler the strip would grow to thirteen entries, most of them repeated. With the handler replacing the contents, it ends up with exactly the seven. For a strip left empty by a failed first request, a pull that brings back five topics takes it from zero to five, where today it stays at zero.

The moment of clearing is the real choice here. The posts are emptied before their request goes out, and I could treat the topics the same way, but then a failed request would wipe a strip that was perfectly usable. So I clear topicData inside the branch that already checks for a reply with content, right before addAll. A failure or a reply without a c part never reaches that line, and the old topics stay. An empty but present list does clear the strip, which is right: the server is saying there are no topics.

I keep the topic request out of reload itself. That method also serves tab changes, and getTopic takes no list type, so switching tabs gives no reason to fetch the strip again. Putting the two calls side by side in the refresh listener ties the extra request to the gesture that asks for fresh content and leaves the other ways of reloading as they are. It also leaves getInstance alone, so the activity that puts this fragment into its body container needs no change.

Clearing and refilling happen back to back in the same callback, followed by the existing notifyDataSetChanged, so the adapter hears of one finished change rather than an empty strip in between. A tap on a topic looks up topicData by position when it happens. As long as callbacks arrive on the main thread, which is probably so since they already notify adapters, a tap can't land between the clear and the refill.

Two topic requests can overlap if the user pulls before the first one has answered. Each successful reply replaces the whole strip, so the result is one complete set whichever comes last. I considered ignoring the older reply, but if the newer request then failed, the strip would stay empty although good data had arrived. The refresh spinner isn't tied to the topic request, so the strip may update slightly after the spinner has gone; I accept that for a secondary element.

Tests should pin down that two successful topic replies leave only the second one's entries, that a failed request after a successful one leaves the strip unchanged, and that a pull sends one topic request while a tab change sends none. Several comments describe the topics as appended and never cleared, or as requested only once, and those have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the community feed: a sideways strip of topics above a paged, vertical list of posts. Both
- * lists are fetched with NetWork and appended to the lists the two adapters were built over. The
- * page counter always holds the next page to ask for, so getData is called with page++ and a
+ * lists are fetched with NetWork into the lists the two adapters were built over: a page of posts
+ * is appended, while a topic reply replaces the whole strip. Pull-to-refresh asks for both again.
+ * The page counter always holds the next page to ask for, so getData is called with page++ and a
  * failed request puts the counter back. The tab picks postType, and reload resets the counter,
  * empties the list and starts again from page 1; it runs on pull-to-refresh, on a tab change and
  * when a started screen returns result code 7856. Liking, reporting, deleting and sharing go
@@ -48,7 +49,9 @@
     private TopicAdapter topicAdapter;
     private PostsAdapter postsAdapter;
     /**
-     * Backing list of the topic adapter; getTopic only appends to it, and nothing here clears it.
+     * Backing list of the topic adapter. Each successful reply in getTopic replaces its contents,
+     * and a failed request leaves them alone, so it always holds the last set of topics received.
+     * The adapter hears of a change only through a notify call.
      */
     private final List<TopicResult.CBean> topicData = new ArrayList<>();
     /**
@@ -76,8 +79,13 @@
         initRV();
         initTopic();
         // Pull-to-refresh restarts paging at page 1 and drops the loaded posts, on screen too, so
-        // the reply replaces them instead of being appended.
-        mBinding.refresh.setOnRefreshListener(this::reload);
+        // the reply replaces them instead of being appended. The topics are asked for again as
+        // well, which also fills a strip left empty by a failed first request; the old topics stay
+        // on screen until the new ones arrive.
+        mBinding.refresh.setOnRefreshListener(() -> {
+            reload();
+            getTopic();
+        });
 
         mBinding.tabCommunity.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -125,7 +133,8 @@
             intent.putExtra("data", topicData.get(position));
             startActivity(intent);
         });
-        // Topics are requested only here, so a refresh or tab change reloads posts only.
+        // First request for the topics; pull-to-refresh repeats it. The strip does not depend on
+        // the tab, so a tab change reloads posts only.
         getTopic();
     }
 
@@ -290,8 +299,11 @@
             @Override
             public void onResponse(TopicResult response) {
                 if (response != null && response.getC() != null) {
-                    // Appended rather than replaced, so the strip holds a single copy only because
-                    // getTopic runs once.
+                    // Replaced rather than appended, since getTopic runs again on every
+                    // pull-to-refresh: the strip holds each topic once and loses those the server
+                    // no longer sends. Clearing waits for a usable reply, so a failed refresh
+                    // keeps the topics already shown.
+                    topicData.clear();
                     topicData.addAll(response.getC());
                     topicAdapter.notifyDataSetChanged();
                 }
